The sales summary holds five money figures, each an amount with its own percentage object, but code can only reach them through separately named accessors. Any step that applies to every figure has to be spelled out five times, and a slip in one copy pairs an amount with the wrong percentage without any warning. Let callers go through the figures in a loop, reading and writing the amount and the percentage of whichever figure they are on. Every existing getter and setter must keep its name, signature and result, including null for anything not yet set.

The class is a plain holder. Contract, net contract, received payment, income and invoiced each have an amount string and a SalesCountVo, and those ten values sit in ten unrelated private fields. The only thing that ties contractAmount to contractAmountPercent is the similarity of their names. Nothing in the type says that there are five figures, or that an amount and a percentage belong together.

That costs something wherever a step concerns all figures. The service that builds this summary sets a new SalesCountVo with five separate setter calls, then makes five near-identical calls that each take a percentage object, the current amount and the previous amount. Fifteen getter calls have to line up by eye, and since every amount is a String and every percentage is a SalesCountVo, the compiler accepts any mix-up.

So the missing piece is a way to name a figure as a value. Once a figure can be held in a variable, the same step can be written once and run for each of them, and the amount and percentage are picked by the same variable, so they cannot drift apart. A nested enum fits: the set of figures is fixed, the compiler checks the names, and values() gives the loop for free. I call it SalesFigure and keep it inside the class because it has no meaning apart from this summary.

The cheapest-looking way to get there is to keep the ten fields and put a switch in each of four new methods. I decide against it. It means twenty cases that repeat the very pairing I want to state once, and a wrong case there is as quiet as a wrong call in a service. It also leaves two descriptions of the figures in one class, the fields and the cases, that have to be kept in step.

Reflection over the property names is the other shortcut, building a getter name from a figure name. That trades a compile-time check for a string, and the names are irregular enough to make it unpleasant: contractInComeAmount has a capital C in the middle, and netContractAmount does not begin with contract as the others do. I do not want lookups that rest on such spelling.

Instead I store the values by figure. Two EnumMap instances, amounts and amountPercents, replace the ten fields, and each named accessor becomes a one-line read or write with its own constant. The four general methods, getAmount, setAmount, getAmountPercent and setAmountPercent, are then one line each as well. Both routes reach the same entry, so a value written through one is what the other returns, with no synchronising code.

I prefer two maps to a small pair object per figure. With a pair object, setting only the amount has to create the pair first, and reading has to cope with a pair that does not exist yet. With two maps the amount and the percentage stay independent, as they are today: setting one leaves the other as it was.

The null behaviour needs care, because at present a getter called before its setter returns null from an unset field. Map.get returns null for a key with no entry, so a fresh object still answers null for all ten values. A caller may also pass null to a setter explicitly, and EnumMap allows null values, so setContractAmount(null) followed by getContractAmount() gives null before and after. Nothing distinguishes never set from set to null, which is also true now.

Take a concrete run. After setContractAmount("1200.50"), getContractAmount() returns "1200.50" today from the contractAmount field. With the new storage the string goes into amounts under SalesFigure.CONTRACT and the getter returns that same string; in addition getAmount(SalesFigure.CONTRACT) gives "1200.50", while getAmount(SalesFigure.NET_CONTRACT) is still null. A placeholder such as "--" travels the same way, since no code here looks inside the string.

For the percentages, identity matters more than equality. The comment on setContractAmountPercent promises that the caller's reference is kept, and the service relies on it: it stores an empty SalesCountVo and later hands the stored one to a helper that presumably fills it in place. A map holds the reference just as a field does, so if p is passed to setContractAmountPercent, getContractAmountPercent() == p is true today and stays true, and getAmountPercent(SalesFigure.CONTRACT) == p holds too.

The one new edge is a null figure. EnumMap answers null for get(null) but throws NullPointerException on put with a null key. I leave that as it is and say in the setter comment that the figure must not be null: silently dropping a written amount is worse than failing at the call, and the named accessors always pass a constant, so no existing call can run into it.

This object is probably turned into JSON for a page. The usual bean-based tools work from getters without parameters and setters with one, so the ten property names remain and the general methods, which take a figure, do not show up as properties. The maps are private and have no plain getter. A serializer that reads private fields directly would see a difference, so it still has to be checked that none is used on this type.

Two comments need attention along with the code. The class comment says the implicit constructor leaves every field null, which is no longer right once two of the fields are maps, so it should speak of amounts, percentage objects and prediction strings being unset. The opening comment says how callers fill and read the object and should mention both routes. The prediction value and its date are not money figures and have no percentage, so they stay ordinary fields.

A test should pin the pairing, since that is where a mistake in this work would hide. For each figure, write a distinct amount and a distinct SalesCountVo through the named setters and check that the general getters return exactly those for that constant; then do the reverse, writing by figure and reading by name. Distinct values matter, because equal ones would let two crossed constants pass. A last case should check that a new object returns null from all ten named getters and from the general getters for every constant. Moving the service over to loops can follow separately, as its present calls keep compiling and returning what they do now.

@@ -2,7 +2,8 @@
  * Holds a sales summary as plain mutable state. It has five money figures (contract, net contract,
  * received payment, income and invoiced), each kept as a string and paired with a SalesCountVo
  * holding its percentage data, plus a prediction value and its date, also strings. Callers fill it
- * through the setters and read it back through the getters. No method computes, parses or checks
+ * through the setters and read it back through the getters, either by the accessors named after a
+ * figure or by passing the figure as a SalesFigure. No method computes, parses or checks
  * anything, so the format of the amount strings and the match between an amount and its percentage
  * object are up to whoever fills it.
  */
@@ -10,61 +11,40 @@
 
 import com.garnedor.crm.core.index.vo.SalesCountVo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * There is no declared constructor, so the implicit no-argument one leaves every field null until
- * its setter runs; a getter called before that returns null.
+ * There is no declared constructor, so the implicit no-argument one leaves every amount, percentage
+ * object and prediction string unset until its setter runs; a getter called before that returns null.
  */
 public class SaleDataVo {
 
     /**
-     * 合同金额
+     * The money figures of the summary; each one has an amount and a percentage object.
      */
-    private String contractAmount;
+    public enum SalesFigure {
+        /** 合同金额 */
+        CONTRACT,
+        /** 净合同金额 */
+        NET_CONTRACT,
+        /** 回款金额 */
+        RECEIVABLE,
+        /** 收入金额 */
+        INCOME,
+        /** 发票金额 */
+        INVOICED
+    }
 
     /**
-     * 合同金额百分比
+     * 各项金额
      */
-    private SalesCountVo contractAmountPercent;
+    private final Map<SalesFigure, String> amounts = new EnumMap<>(SalesFigure.class);
 
     /**
-     * 净合同金额
+     * 各项金额百分比
      */
-    private String netContractAmount;
-
-    /**
-     * 净合同金额百分比
-     */
-    private SalesCountVo netContractAmountPercent;
-
-    /**
-     * 回款金额
-     */
-    private String contractReceivableAmount;
-
-    /**
-     * 回款百分比
-     */
-    private SalesCountVo contractReceivableAmountPercent;
-
-    /**
-     * 收入金额
-     */
-    private String contractInComeAmount;
-
-    /**
-     * 收入百分比
-     */
-    private SalesCountVo contractInComeAmountPercent;
-
-    /**
-     * 发票金额
-     */
-    private String contractInvoicedAmount;
-
-    /**
-     * 发票百分比
-     */
-    private SalesCountVo contractInvoicedAmountPercent;
+    private final Map<SalesFigure, SalesCountVo> amountPercents = new EnumMap<>(SalesFigure.class);
 
     /**
      * 目标准确预测
@@ -76,21 +56,43 @@
      */
     private String accuracyPredictionDate;
 
+    /**
+     * Returns the same string as the getter named after the figure, null while it is unset.
+     */
+    public String getAmount(SalesFigure figure) {
+        return amounts.get(figure);
+    }
+
+    /**
+     * Same effect as the setter named after the figure; the figure itself must not be null.
+     */
+    public void setAmount(SalesFigure figure, String amount) {
+        amounts.put(figure, amount);
+    }
+
+    public SalesCountVo getAmountPercent(SalesFigure figure) {
+        return amountPercents.get(figure);
+    }
+
+    public void setAmountPercent(SalesFigure figure, SalesCountVo amountPercent) {
+        amountPercents.put(figure, amountPercent);
+    }
+
 
     /**
      * Returns the amount string exactly as stored; because it is a String, no rounding or currency
      * formatting happens here, e.g. a value set as "1200.50" comes back as "1200.50".
      */
     public String getContractAmount() {
-        return contractAmount;
+        return amounts.get(SalesFigure.CONTRACT);
     }
 
     public void setContractAmount(String contractAmount) {
-        this.contractAmount = contractAmount;
+        amounts.put(SalesFigure.CONTRACT, contractAmount);
     }
 
     public SalesCountVo getContractAmountPercent() {
-        return contractAmountPercent;
+        return amountPercents.get(SalesFigure.CONTRACT);
     }
 
     /**
@@ -98,71 +100,71 @@
      * SalesCountVo instance; the same holds for the other percentage setters.
      */
     public void setContractAmountPercent(SalesCountVo contractAmountPercent) {
-        this.contractAmountPercent = contractAmountPercent;
+        amountPercents.put(SalesFigure.CONTRACT, contractAmountPercent);
     }
 
     public String getNetContractAmount() {
-        return netContractAmount;
+        return amounts.get(SalesFigure.NET_CONTRACT);
     }
 
     public void setNetContractAmount(String netContractAmount) {
-        this.netContractAmount = netContractAmount;
+        amounts.put(SalesFigure.NET_CONTRACT, netContractAmount);
     }
 
     public SalesCountVo getNetContractAmountPercent() {
-        return netContractAmountPercent;
+        return amountPercents.get(SalesFigure.NET_CONTRACT);
     }
 
     public void setNetContractAmountPercent(SalesCountVo netContractAmountPercent) {
-        this.netContractAmountPercent = netContractAmountPercent;
+        amountPercents.put(SalesFigure.NET_CONTRACT, netContractAmountPercent);
     }
 
     public String getContractReceivableAmount() {
-        return contractReceivableAmount;
+        return amounts.get(SalesFigure.RECEIVABLE);
     }
 
     public void setContractReceivableAmount(String contractReceivableAmount) {
-        this.contractReceivableAmount = contractReceivableAmount;
+        amounts.put(SalesFigure.RECEIVABLE, contractReceivableAmount);
     }
 
     public SalesCountVo getContractReceivableAmountPercent() {
-        return contractReceivableAmountPercent;
+        return amountPercents.get(SalesFigure.RECEIVABLE);
     }
 
     public void setContractReceivableAmountPercent(SalesCountVo contractReceivableAmountPercent) {
-        this.contractReceivableAmountPercent = contractReceivableAmountPercent;
+        amountPercents.put(SalesFigure.RECEIVABLE, contractReceivableAmountPercent);
     }
 
     public String getContractInComeAmount() {
-        return contractInComeAmount;
+        return amounts.get(SalesFigure.INCOME);
     }
 
     public void setContractInComeAmount(String contractInComeAmount) {
-        this.contractInComeAmount = contractInComeAmount;
+        amounts.put(SalesFigure.INCOME, contractInComeAmount);
     }
 
     public SalesCountVo getContractInComeAmountPercent() {
-        return contractInComeAmountPercent;
+        return amountPercents.get(SalesFigure.INCOME);
     }
 
     public void setContractInComeAmountPercent(SalesCountVo contractInComeAmountPercent) {
-        this.contractInComeAmountPercent = contractInComeAmountPercent;
+        amountPercents.put(SalesFigure.INCOME, contractInComeAmountPercent);
     }
 
     public String getContractInvoicedAmount() {
-        return contractInvoicedAmount;
+        return amounts.get(SalesFigure.INVOICED);
     }
 
     public void setContractInvoicedAmount(String contractInvoicedAmount) {
-        this.contractInvoicedAmount = contractInvoicedAmount;
+        amounts.put(SalesFigure.INVOICED, contractInvoicedAmount);
     }
 
     public SalesCountVo getContractInvoicedAmountPercent() {
-        return contractInvoicedAmountPercent;
+        return amountPercents.get(SalesFigure.INVOICED);
     }
 
     public void setContractInvoicedAmountPercent(SalesCountVo contractInvoicedAmountPercent) {
-        this.contractInvoicedAmountPercent = contractInvoicedAmountPercent;
+        amountPercents.put(SalesFigure.INVOICED, contractInvoicedAmountPercent);
     }
 
     public String getAccuracyPrediction() {
